The side-menu test for Main checks a long chain of states: the page in the container, whether the menu is open, its width, which entry is activated, the exit toast and whether Main is finishing. Almost none of these checks carries a message. When one fails, JUnit reports only that a condition was false or two values differed. The failure does not say which step broke, what page was showing, or how the last key or back press was handled. Each failure should name its step and report the menu state that was actually found.

The test drives Main through one long scenario. It covers D-pad left and right around the first card of a dashboard row, a click on every menu item, and three back presses followed by the two-press exit. Every step ends in assertions on shared state read through the helpers page() and menuOpen(), or read directly from the views: the menu's layout width, isActivated() on entries, the apps entry's visibility, the latest toast and isFinishing().

The weakness is what those assertions say when they fail. Take assertTrue(menuOpen()) after the first D-pad left, or assertFalse(menuOpen()) inside the item loop. A failure yields a bare AssertionError with no text. The scenario has many near-identical assertFalse(menuOpen()) and isActivated() checks, so the stack trace line number is the only clue to which one tripped. Even then it does not say whether the wrong page was showing, whether some other entry was activated, or whether the key was consumed at all. Besides the check after the 2100 ms wait, only the page-class check in the loop has a message, the expected class's simple name, and it still does not say what page was there instead.

I want one place that renders everything these checks look at. A private describe() builds a single line. It holds the simple class name of page(), or "none" when the container is empty. It also holds menuOpen(), the menu's current layout width and the resource entry names of every activated menu entry. Last come the most recent input, isFinishing() and ShadowToast.getTextOfLatestToast(). A small at(step) prefixes that line with a step description, and every assertion passes at(...) as its message. JUnit's assertTrue, assertFalse and assertEquals all have message-first overloads, so the checks themselves stay exactly as they are. Only the text shown on failure changes.

For the activated list, describe() needs the ids to scan. The items array in the test is local and holds only the clickable pages, not the dashboard entry. So I add a static array of the dashboard id followed by the same eight item ids. Names come from getResources().getResourceEntryName(id), so the message reads "search" or "favorites" rather than a raw integer. Two entries activated at once, which would itself be a bug, would show up as both names.

The other diagnostic gap is in the input helpers. key() throws away the boolean that dispatchKeyEvent returns. That boolean says whether anything consumed the event, and it is exactly what separates "the handler ran but did the wrong thing" from "the event never reached a handler". I keep both results and record them in a lastInput field, for example "KEYCODE_DPAD_LEFT (down consumed, up ignored)", using KeyEvent.keyCodeToString. back() goes through the OnBackPressedDispatcher, which returns nothing from onBackPressed(). So I read hasEnabledCallbacks() just before the press and record whether a callback was enabled. The dispatcher falls back to its default action when none is enabled, so that fact is what someone debugging the exit sequence needs first.

I considered making waitFor's message richer as well. Its label is a plain string that is probably built before polling starts, so a state snapshot there would describe the moment the wait began, not the moment it timed out. I leave those labels alone. I also considered logging each step to standard output. Output printed during a passing run is noise, and a failing run already surfaces the assertion message. Putting the state into the message keeps everything in one place.

Evaluation order matters. Java evaluates the message argument before the condition, so describe() runs every time, on passing steps too. It must therefore have no side effects and must not throw in a state the test legitimately reaches. It only calls findViewById on ids the test already looks up, reads layout params, and reads the toast shadow. getTextOfLatestToast() returns null before any toast, and string concatenation prints that as "null". page() may be null between transactions, so describe() guards that case itself rather than calling getClass() on null.

Here is a concrete example. Say clicking the search item fails to replace the dashboard. Today the message is just "SearchFragment". With the new lines it reads "click search expecting SearchFragment | page=DashboardFragment menuOpen=false menuWidth=… activated=[dashboard] …". That shows at a glance that the click did nothing, rather than opening some other page.

A second example is the first D-pad left from card zero. Suppose the menu fails to open. Today there is an empty AssertionError. Afterwards it reads "left from the first card opens the menu | page=DashboardFragment menuOpen=false …" with "lastInput=KEYCODE_DPAD_LEFT (down ignored, up ignored)" in the middle. That points at focus or key routing rather than at the open animation.

The loop's page check keeps naming the page it wanted, now together with the clicked item's entry name. So the existing comment about the failure message has to change to describe the new step text. The other loop checks reuse the same step string with a suffix, so all four assertions of one iteration identify the same click.

The back sequence gets one step label per press. Those labels are the first back opens the menu, the second returns to the dashboard, the third warns, and the press after the warning finishes Main. The assertion after the 2100 ms wait keeps its current text "a second back after 2 s only warns again" as the step, with the state appended. The assertEquals on the exit warning gains a message too. A mismatch there will then also show lastInput and whether Main is already finishing.

Nothing is loosened. Every existing condition, expected value and comparison stays as it is, including the strict greater-than on the open width and the exact equality on the closed width. The open-width message includes the closed width it compared against, because the actual width already appears in the state line.

Only this test and its private helpers change. No shared base-class helper changes signature, and nothing in Main is touched.

What the new lines should pin down is simple. With the scenario passing, the output is unchanged. With any single check failing, the message names the step and carries a state line from which the cause can be read without re-running under a debugger.

@@ -44,6 +44,16 @@
      */
     private MainActivity main;
 
+    /** Entries whose activated state describe() lists: the dashboard first, then the clickable items. */
+    private static final int[] MENU_ENTRIES = {R.id.dashboard, R.id.search, R.id.series, R.id.movies, R.id.live,
+            R.id.radio, R.id.favorites, R.id.request, R.id.setting};
+
+    /**
+     * The last key or back press the helpers sent and how the activity took it, so a failed check
+     * after key() or back() says which input led to it.
+     */
+    private String lastInput = "none";
+
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -54,18 +64,52 @@
         return main.findViewById(R.id.logo).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * One line with everything the checks below read: the page in the container, whether the menu is
+     * open and how wide it is, which entries are activated, the last input, whether Main is finishing
+     * and the latest toast. It has no side effects, since it runs for passing checks too.
+     */
+    private String describe() {
+        Fragment current = page();
+        StringBuilder activated = new StringBuilder();
+        for (int id : MENU_ENTRIES) {
+            if (main.findViewById(id).isActivated()) {
+                if (activated.length() > 0) {
+                    activated.append(", ");
+                }
+                activated.append(main.getResources().getResourceEntryName(id));
+            }
+        }
+        return "page=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + " menuOpen=" + menuOpen()
+                + " menuWidth=" + main.findViewById(R.id.menu).getLayoutParams().width
+                + " activated=[" + activated + "]"
+                + " lastInput=" + lastInput
+                + " finishing=" + main.isFinishing()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Failure message for a check: the step being checked, then the state it actually found. */
+    private String at(String step) {
+        return step + " | " + describe();
+    }
+
     private void key(int keyCode) {
         // Both down and up are sent, as a real key press would, and the short advance runs
-        // whatever the key handling posted.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // whatever the key handling posted. Whether each half was consumed is kept for describe().
+        boolean down = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        lastInput = KeyEvent.keyCodeToString(keyCode) + " (down " + (down ? "consumed" : "ignored")
+                + ", up " + (up ? "consumed" : "ignored") + ")";
         advance(Duration.ofMillis(10));
     }
 
     private void back() {
         // Goes through the OnBackPressedDispatcher, so the activity's registered back callbacks
         // handle the press.
+        boolean handled = main.getOnBackPressedDispatcher().hasEnabledCallbacks();
         main.getOnBackPressedDispatcher().onBackPressed();
+        lastInput = "back (" + (handled ? "a callback was enabled" : "no callback enabled") + ")";
         advance(Duration.ofMillis(10));
     }
 
@@ -73,7 +117,7 @@
     public void menuOpensPagesAndBackReturnsToDashboardThenExits() {
         signIn("anna", "pw1", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(page() instanceof DashboardFragment);
+        assertTrue(at("Main opens on the dashboard"), page() instanceof DashboardFragment);
         DashboardListFragment list = fragment(page().getChildFragmentManager(), DashboardListFragment.class);
         // All five rows must be loaded before cards can be picked.
         waitFor("the dashboard", () -> list.getAdapter().size() == 5);
@@ -85,14 +129,16 @@
         card(list, 0, 2);
         // From the third card, left only moves within the row, so the menu stays closed.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertFalse(menuOpen());
+        assertFalse(at("left from the third card stays in the row"), menuOpen());
         card(list, 0, 0);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(menuOpen());
-        assertTrue(main.findViewById(R.id.menu).getLayoutParams().width > closed);
+        assertTrue(at("left from the first card opens the menu"), menuOpen());
+        assertTrue(at("the open menu is wider than " + closed),
+                main.findViewById(R.id.menu).getLayoutParams().width > closed);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertFalse(menuOpen());
-        assertEquals(closed, main.findViewById(R.id.menu).getLayoutParams().width);
+        assertFalse(at("right closes the menu"), menuOpen());
+        assertEquals(at("the closed menu is back to its width"), closed,
+                main.findViewById(R.id.menu).getLayoutParams().width);
 
         // items and pages are parallel arrays; series and movies both open a CategorizedFragment.
         int[] items = {R.id.search, R.id.series, R.id.movies, R.id.live, R.id.radio, R.id.favorites,
@@ -107,31 +153,35 @@
                 waitFor("the favourites", () -> page().getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
             }
             settle();
-            // The expected class's simple name is the failure message, so a failing step names the
-            // page it wanted.
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page()));
-            assertTrue(main.findViewById(items[i]).isActivated());
-            assertFalse(main.findViewById(R.id.dashboard).isActivated());
-            assertFalse(menuOpen());
+            // The step names the clicked item and the expected class's simple name, so a failing step
+            // names the page it wanted; at() adds the state that was found instead.
+            String step = "click " + main.getResources().getResourceEntryName(items[i]) + " expecting "
+                    + pages[i].getSimpleName();
+            assertTrue(at(step), pages[i].isInstance(page()));
+            assertTrue(at(step + ": the item is activated"), main.findViewById(items[i]).isActivated());
+            assertFalse(at(step + ": the dashboard is not activated"),
+                    main.findViewById(R.id.dashboard).isActivated());
+            assertFalse(at(step + ": the menu closed"), menuOpen());
         }
         // After visiting every page, the apps entry is still hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.apps).getVisibility());
+        assertEquals(at("the apps entry stays hidden"), View.GONE, main.findViewById(R.id.apps).getVisibility());
 
         // Back first opens the menu, then returns to the dashboard, then needs a second press to exit.
         back();
-        assertTrue(menuOpen());
+        assertTrue(at("the first back opens the menu"), menuOpen());
         back();
-        assertTrue(page() instanceof DashboardFragment);
-        assertTrue(main.findViewById(R.id.dashboard).isActivated());
+        assertTrue(at("the second back returns to the dashboard"), page() instanceof DashboardFragment);
+        assertTrue(at("the dashboard entry is activated again"), main.findViewById(R.id.dashboard).isActivated());
         back();
-        assertEquals(main.getString(R.string.app_exit_warning), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals(at("the third back warns before exiting"), main.getString(R.string.app_exit_warning),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(at("one back on the dashboard does not finish Main"), main.isFinishing());
         // 2100 ms passes the two-second exit window, so the next press only warns again and the
         // press right after it finishes Main.
         advance(Duration.ofMillis(2100));
         back();
-        assertFalse("a second back after 2 s only warns again", main.isFinishing());
+        assertFalse(at("a second back after 2 s only warns again"), main.isFinishing());
         back();
-        assertTrue(main.isFinishing());
+        assertTrue(at("a back right after the warning finishes Main"), main.isFinishing());
     }
 }
